The fever tests only ever follow a fever that is cured. Nothing pins down what happens when a fever simply runs its course with the doctor's list half filled. Nothing checks that the village calms down afterwards, that no one is thanked for a cure that never came, and that the doctor stops taking remedies. Nothing checks that a village with too few adults never catches the fever at all, or that no doctor turns up before a fever is placed. Cover these outcomes so a regression in the uncured and too-small paths cannot slip through.

The existing cure test walks one path from end to end. It sets up six adults and a child and starts an ownerless fever. It places the fever, finds the one doctor and has two players deliver until every line is filled. Then it checks that the event is gone, the doctor is dead, everyone is well, deliveries come back TAKEN and both players are thanked for three days under village 0. The bed test stops a fever by hand with AkumaWorldEvents.stop, but it only looks at who sleeps and how fast they walk, not at the doctor, the list or the thanks.

That leaves the most common real outcome untested. A fever lasts a full day, and in many villages players will bring a remedy or two and then wander off. When the fever ends with the list unfilled, several things should hold. FeverEvent.isCured stays false. The event is no longer registered. The doctor is gone and FeverEvent.at and heldAt no longer find anything at the square. Every villager's sickness drops back to 0. A late delivery comes back TAKEN and leaves the item in the bag. And the player who helped is not thanked. Today any of these could regress without a failing test.

The thanks check matters most. VillageThanks gives a fifth off, and the rules test spends a whole loop proving that this discount cannot make a Merchant's contract pay. If an uncured fever handed out thanks too, players could farm the discount by dropping off one remedy and waiting. The new test has one player deliver a single remedy of the first line, confirms FeverEvent.helpers lists exactly that player, and then stops the event. It then asks VillageThanks.thanks(0, that player, CruiseClock.time(level)) and expects false. Village 0 is the same key the cure test uses.

The second gap is the low end of the village size. The rules test asserts FeverEvent.sickOf(3) == 0 and sickOf(4) == 2, so three adults is the largest village in which nobody falls ill. But FeverEvent.place is only ever exercised with six adults, where it returns true. With three adults, place should refuse. The event should not count as placed, at should find nothing at the middle, no doctor should come, and none of the three should have a sickness other than 0. A second new test pins that down. It also asserts FeverEvent.adults finds exactly 3, so a failure there points at the count rather than the placing.

The third gap is smaller and sits inside the cure test. Its comment says an ownerless fever does nothing until it is placed. The check under it tests FeverEvent.isPlaced, at and heldAt, but not the most visible thing placing does, which is bringing the doctor. I add a check right after that assertion: no doctor stands on or near the square before place is called. The test already clears the square at its start, so any doctor found at that point would have come from the bare start.

Three tests now need the same two bits of setup, so I pull them into small private helpers next to clear. The first lays a given number of adults in a row four blocks south of the middle, at x offsets i - 3. That is exactly what the cure test's loop does for six, so with 6 it gives the same villagers at the same places as today. With 3 it gives the three at offsets -3, -2 and -1. The second returns the doctors inside the square's box grown by 4, the same m_45976_ query the cure test builds inline today. The cure test keeps its local variable named doctors. Java keeps methods and locals in separate namespaces, so calling doctors(level, square) into a local of that name compiles and reads naturally.

I could instead have grown the cure test into a second branch, leaving the list half filled on one fever and curing another. That would double a test that already has a try/finally around a long chain of checks, and one failure would hide the other path. Separate tests, each clearing its square before and after as the cure test does, keep the failures apart. The bed test also stops a fever by hand, but adding doctor and thanks checks there would mix two concerns. That test is a retry-until-pass block over 500 ticks and is about poses and speeds.

Batches need care. Tests in one batch run side by side, and the cure test uses square 1 in batch "fever_event" while the bed test uses square 0 in "fever_sick". Each new test gets a batch of its own, "fever_runs_out" and "fever_small", so they run at different times from the existing ones. They can then reuse squares 1 and 0 without sharing ground with a running test. The running-out test uses square 1 because it needs a doctor and a player in front of him, like the cure test. The small-village test uses square 0.

In the running-out test, a few things need checking in a fixed order. The first delivery must return DONE, or the later checks on helpers and thanks mean nothing. The stop goes through AkumaWorldEvents.stop, the same call the bed test uses for "the fever passes", so the end path under test is the one a timed-out fever takes. The late delivery reuses the dead doctor's entity id, exactly as the cure test does after its cure, and expects TAKEN with one item still in the bag.

Consider one example under the present lines. With six adults and a single remedy delivered, the list's first line reads got 1, left 1, since ofEach for two sick is 2. Nothing in the file asserts anything once the event is stopped there. Under the new test, that state is followed by isCured false, the event gone, the doctor dead, all six adults at sickness 0, a TAKEN answer with the item kept, and thanks false for the helper. For three adults, sickOf gives 0, and today place is never called with that few. The new test expects place to return false and finds no doctor with doctors(level, square).

Edge cases: the helpers' UUIDs come from ConcertGameTests.player, which probably makes a fresh mock player per test. So the thanks lookup under village 0 cannot pick up the three-day thanks the cure test grants in its own batch. The small-village test does not call AkumaWorldEvents.stop on its unplaced event itself. The finally block's clear walks every running fever near the square and stops it, so whatever place left behind is cleaned up either way.

Nothing outside this test class changes. No check is dropped or loosened. The cure test gains one assertion and keeps every other condition and message. Its adult setup and doctor lookup now go through the helpers, which produce the same villagers and the same search box as before. The rules test and the bed test stay as they are.

What the new tests pin down, then: an uncured fever ends clean and thanks nobody, a village of three never sickens and gets no doctor, and no doctor arrives before placing. If someone later grants partial thanks on purpose, the running-out test will say so plainly, and its message names the case. That is the right place for such a decision to surface.

@@ -75,6 +75,21 @@
 		ConcertGameTests.clear(level, square);
 	}
 
+	/** Lays count adults in a row four blocks south of the square's middle, as the fever tests want them. */
+	private static List<CivilianEntity> adults(ServerLevel level, BlockPos middle, int count) {
+		List<CivilianEntity> people = new ArrayList<>();
+
+		for (int i = 0; i < count; i++)
+			people.add(ConcertGameTests.villager(level, middle.m_7918_(i - 3, 0, 4), middle));
+
+		return people;
+	}
+
+	/** The doctors on the square or within 4 blocks of its box. */
+	private static List<VillageDoctorEntity> doctors(ServerLevel level, VillageBuildingPiece square) {
+		return level.m_45976_(VillageDoctorEntity.class, AABB.m_82321_(square.m_73547_()).m_82400_(4));
+	}
+
 	// The fever's rules, and the words it gives its villagers.
 
 	@GameTest(m_177046_ = FLOOR)
@@ -264,10 +279,7 @@
 			BlockPos middle = ConcertGameTests.middle(square);
 
 			// Six adults and a child, on their square.
-			List<CivilianEntity> people = new ArrayList<>();
-
-			for (int i = 0; i < 6; i++)
-				people.add(ConcertGameTests.villager(level, middle.m_7918_(i - 3, 0, 4), middle));
+			List<CivilianEntity> people = adults(level, middle, 6);
 
 			// The child is not counted among the adults, so six are found.
 			CivilianEntity child = ConcertGameTests.villager(level, middle.m_7918_(0, 0, 5), middle);
@@ -282,6 +294,9 @@
 
 			helper.m_246336_(!FeverEvent.isPlaced(event) && FeverEvent.at(level.m_7654_(), middle).isEmpty()
 					&& FeverEvent.heldAt(level.m_7654_(), middle), "a fever broke out on a square with no village");
+
+			// Nor has a doctor come for a fever that has not broken out among anyone.
+			helper.m_246336_(doctors(level, square).isEmpty(), "a doctor came before the fever was placed");
 
 			// Placing picks the sick and the doctor's list.
 			helper.m_246336_(FeverEvent.place(level, event, square), "the fever did not break out among six adults");
@@ -326,8 +341,7 @@
 
 			// One doctor came, at his place, with the fever, and can be neither
 			// hurt nor despawned.
-			List<VillageDoctorEntity> doctors = level.m_45976_(VillageDoctorEntity.class,
-					AABB.m_82321_(square.m_73547_()).m_82400_(4));
+			List<VillageDoctorEntity> doctors = doctors(level, square);
 
 			helper.m_246336_(doctors.size() == 1, doctors.size() + " doctors came");
 
@@ -439,6 +453,75 @@
 					&& !thanks.thanks(0, second.m_20148_(), now + 72000L)
 					&& !thanks.thanks(0, UUID.randomUUID(), now),
 					"those who cured the village are not thanked for three days");
+		} finally {
+			clear(level, square);
+		}
+
+		helper.m_177412_();
+	}
+
+	// A fever left to run its course: the sick mend, the doctor goes, and
+	// nobody is thanked.
+
+	@GameTest(m_177046_ = FLOOR, m_177043_ = "fever_runs_out")
+	public static void aFeverLeftUncuredThanksNobody(GameTestHelper helper) {
+		ServerLevel level = helper.m_177100_();
+		VillageBuildingPiece square = ConcertGameTests.square(helper, 1);
+
+		clear(level, square);
+		ConcertGameTests.square(helper, 1);
+
+		try {
+			BlockPos middle = ConcertGameTests.middle(square);
+			List<CivilianEntity> people = adults(level, middle, 6);
+
+			WorldEvent event = AkumaWorldEvents.startAt(level, FeverEvent.INSTANCE, middle,
+					FeverEvent.write(new CompoundTag(), 0, middle, null)).orElseThrow();
+
+			helper.m_246336_(FeverEvent.place(level, event, square), "the fever did not break out among six adults");
+
+			List<VillageDoctorEntity> doctors = doctors(level, square);
+
+			helper.m_246336_(doctors.size() == 1, doctors.size() + " doctors came");
+
+			VillageDoctorEntity doctor = doctors.get(0);
+			ServerPlayer helping = ConcertGameTests.player(helper,
+					doctor.m_20183_().m_121945_(Direction.m_122364_(doctor.m_146908_())));
+
+			// One remedy of the first line, so the list is begun but not filled.
+			FeverEvent.Line line = FeverEvent.lines(event).get(0);
+
+			helping.m_150109_().m_36054_(new ItemStack(line.item(), 1));
+			helper.m_246336_(FeverPackets.deliver(helping, doctor.m_19879_(), 0) == FeverEvent.Delivery.DONE
+					&& FeverEvent.helpers(event).equals(List.of(helping.m_20148_())),
+					"a remedy carried was not taken");
+
+			// The fever runs its course with the list unfilled.
+			AkumaWorldEvents.stop(level.m_7654_(), event.id());
+
+			helper.m_246336_(!FeverEvent.isCured(event)
+					&& AkumaWorldEvents.get(level.m_7654_(), event.id()).isEmpty() && !doctor.m_6084_()
+					&& FeverEvent.at(level.m_7654_(), middle).isEmpty()
+					&& !FeverEvent.heldAt(level.m_7654_(), middle),
+					"the fever ran out, yet it is cured " + FeverEvent.isCured(event) + " or the doctor stays "
+							+ doctor.m_6084_());
+
+			for (CivilianEntity one : people)
+				helper.m_246336_(FeverEvent.sickness(level.m_7654_(), middle, one.m_20148_()) == 0,
+						"someone is still ill after the fever ran out");
+
+			// Once it has run out, nothing more is taken and the item stays in the bag.
+			helping.m_150109_().m_36054_(new ItemStack(line.item(), 1));
+
+			helper.m_246336_(FeverPackets.deliver(helping, doctor.m_19879_(), 0) == FeverEvent.Delivery.TAKEN
+					&& helping.m_150109_().m_18947_(line.item()) == 1,
+					"a remedy was taken after the fever ran out");
+
+			// A village left uncured thanks no one, not even the one who helped.
+			VillageThanks thanks = VillageThanks.of(level);
+
+			helper.m_246336_(!thanks.thanks(0, helping.m_20148_(), CruiseClock.time(level)),
+					"a village the fever ran its course in thanks those who did not cure it");
 		} finally {
 			clear(level, square);
 		}
@@ -531,4 +614,39 @@
 			clear(level, square);
 		});
 	}
+
+	// Too few adults for a fever: it never breaks out, and no doctor comes.
+
+	@GameTest(m_177046_ = FLOOR, m_177043_ = "fever_small")
+	public static void aSmallVillageCatchesNoFever(GameTestHelper helper) {
+		ServerLevel level = helper.m_177100_();
+		VillageBuildingPiece square = ConcertGameTests.square(helper, 0);
+
+		clear(level, square);
+		ConcertGameTests.square(helper, 0);
+
+		try {
+			BlockPos middle = ConcertGameTests.middle(square);
+			// Three adults, one fewer than the four a fever needs to make anyone ill.
+			List<CivilianEntity> people = adults(level, middle, 3);
+
+			helper.m_246336_(FeverEvent.adults(level, middle).size() == 3 && FeverEvent.sickOf(3) == 0,
+					FeverEvent.adults(level, middle).size() + " adults were found on the square, of 3");
+
+			WorldEvent event = AkumaWorldEvents.startAt(level, FeverEvent.INSTANCE, middle,
+					FeverEvent.write(new CompoundTag(), 0, middle, null)).orElseThrow();
+
+			helper.m_246336_(!FeverEvent.place(level, event, square) && !FeverEvent.isPlaced(event)
+					&& FeverEvent.at(level.m_7654_(), middle).isEmpty() && doctors(level, square).isEmpty(),
+					"a fever broke out among three adults");
+
+			for (CivilianEntity one : people)
+				helper.m_246336_(FeverEvent.sickness(level.m_7654_(), middle, one.m_20148_()) == 0,
+						"one of three adults fell ill");
+		} finally {
+			clear(level, square);
+		}
+
+		helper.m_177412_();
+	}
 }
